The second-stage wizard test has only one record waiting for activation, and it hands over one SIM code. A wizard that activates the wrong record, or that submits an earlier scan after the user scans again, has nothing in this setup to expose it. Cover the situation where one account has two records waiting and the user rescans the SIM before going on: the opened record must be activated with the last code, and the other must stay untouched. Also make sure that pressing next before any scan posts nothing for the record.

The present test builds one `OpenCardApi.Application` with type "1" and status "6", registers it in `OpenCardApi.applications` under its id, and opens `OpenCardMainUserTwoUIF` with that id in the arguments. It then hands over one scanned code and checks that the record ends at status "1". This covers the normal path, but the setup contains only one candidate for each thing the wizard has to choose: one record and one code.

That is the cause of the gap. The id in the arguments is meant to decide which record is activated, yet no second record exists that could be activated by mistake. In the same way, the `business_sim_number` field is checked after a single result for request 17, so nothing separates the latest scan from the first one. Rescanning is an ordinary action when the user picks up the wrong card, and a stale number at this stage would tie the wrong SIM to the account.

I add a separate test instead of putting a second record and a second scan into `simIsActivated`. The existing case reads well as the plain flow, and a failure in the new one then points directly at the choice of record or code. Both risks fit in one new case because they share the whole walk through scan, video and signature. Two more tests would repeat that walk only to change one line each.

Concretely, the new case first scans 89390000000000000066 and then 89390000000000000074. Suppose the wizard kept the first code. With the single scan in the present test, the field shows 89390000000000000066 and the assertion on it holds, so the fault goes unnoticed. In the new case the field must show the code ending in 74, and `business["simCardNum"]` must hold the same code after submission. The check on the field catches a page that ignores the rescan, and the check on the submitted value catches a page that shows one code and sends another.

For the records, I create the opened one first and the other one second, both with status "6" and both for the same account. A wizard that falls back to the most recent waiting record would therefore hit the wrong one. After submission the opened record must be at "1", while the other must still be at "6" with an empty `acts` list. Checking both matters: the status shows that the other record was not activated, and the empty list shows that no step, such as the video, was posted to it along the way. This relies on `RecordsApi.add` giving each record its own id, which it probably does, since the id is the key of `applications`.

Creating a waiting record and opening the wizard now happen in two tests, so I move each into a small private helper. `waitingRecord` returns the same `Application` object that it registers, which keeps `acts` and `business` readable after submission. `openWizard` returns the wizard, because `simIsActivated` still reads its title. Inside `apply` the receiver is a fragment, which has its own `activity` property, so I call the helper's parameter `host` to leave no doubt about which object loads the wizard. The arguments are the same as before, so the first test opens the same page with the same values.

The early tap on next deserves a sharper check as well. Its comment says that it only shows the scan toast, but the assertion beside it looks at the toast alone. Asserting that `record.acts` is empty at that point makes the word "only" checked, and a premature call fails right where it happens instead of at the end of the flow. The file's opening comment describes a single test, so it also needs to mention the second one.

@@ -3,7 +3,8 @@
  * home. The record is added to RecordsApi and OpenCardApi for a logged-in account. The wizard is
  * then loaded into a bare HostUIA, with the record's id, type, name and ID type as arguments. The
  * test scans the SIM, goes through video and signature, and checks the calls posted for that
- * record, ending with postSimCard.
+ * record, ending with postSimCard. A second test has another record waiting beside it and scans
+ * the SIM twice.
  */
 package com.fendelix.open.card
 
@@ -31,20 +32,16 @@
         Screens.loggedIn("3336200001")
         // The record starts at status "6". The same Application object is kept, so its acts and
         // business fields can be read after submitting.
-        val record = OpenCardApi.Application(RecordsApi.add(stub.server.Store.account(false, "3336200001")!!, "1", "6"))
-        OpenCardApi.applications[record.record.id] = record
+        val record = waitingRecord()
         val activity = Robolectric.buildActivity(HostUIA::class.java).setup().get()
-        val wizard = OpenCardMainUserTwoUIF().apply {
-            arguments = bundleOf("id" to record.record.id, "type" to "1", "name" to "LI HUA", "idcType" to "1")
-        }
-        activity.loadFragment(wizard)
-        Screens.idle()
+        val wizard = openWizard(activity, record)
         // Type "1" gives the wizard the new-card title.
         assertEquals(wizard.getString(R.string.open_card_new_card), wizard.mHeadBar.titleView.text.toString())
         val active = S.waitFor(activity, OpenCardActiveUIF::class.java)
         // Going on before a SIM is scanned only shows the scan toast.
         S.tap(active, R.id.next)
         assertEquals(active.getString(R.string.open_card_scan_sim_toast), S.lastToast())
+        assertEquals(emptyList<String>(), record.acts)
         // Request 17 carries the scanned code under result_string.
         active.onActivityResult(17, Activity.RESULT_OK, Intent().putExtra("result_string", "89390000000000000066"))
         assertEquals("89390000000000000066", S.view<TextView>(active, R.id.business_sim_number).text.toString())
@@ -62,4 +59,39 @@
         assertEquals("1", record.record.status)
         S.assertShown(activity, "资料已经录入，等待激活中")
     }
+
+    /** Two records wait and the SIM is scanned twice: only the opened record is activated, with the last SIM. */
+    @Test
+    fun onlyOpenedRecordGetsLastScannedSim() {
+        Screens.loggedIn("3336200001")
+        val record = waitingRecord()
+        val other = waitingRecord()
+        val activity = Robolectric.buildActivity(HostUIA::class.java).setup().get()
+        openWizard(activity, record)
+        val active = S.waitFor(activity, OpenCardActiveUIF::class.java)
+        active.onActivityResult(17, Activity.RESULT_OK, Intent().putExtra("result_string", "89390000000000000066"))
+        active.onActivityResult(17, Activity.RESULT_OK, Intent().putExtra("result_string", "89390000000000000074"))
+        assertEquals("89390000000000000074", S.view<TextView>(active, R.id.business_sim_number).text.toString())
+        S.tap(active, R.id.next)
+        S.pickVideoAndGoOn(S.waitFor(activity, OpenCardRecordingUIF::class.java))
+        S.signAndSubmit(S.waitFor(activity, OpenCardSignatureUIF::class.java))
+
+        S.waitFor(activity, OpenCardSubmitSuccessUIF::class.java)
+        assertEquals("89390000000000000074", record.business["simCardNum"])
+        assertEquals("1", record.record.status)
+        assertEquals(emptyList<String>(), other.acts)
+        assertEquals("6", other.record.status)
+    }
+
+    /** Adds a type "1" record at status "6" for the account to both stub APIs. */
+    private fun waitingRecord() =
+        OpenCardApi.Application(RecordsApi.add(stub.server.Store.account(false, "3336200001")!!, "1", "6"))
+            .also { OpenCardApi.applications[it.record.id] = it }
+
+    private fun openWizard(host: HostUIA, record: OpenCardApi.Application) =
+        OpenCardMainUserTwoUIF().apply {
+            arguments = bundleOf("id" to record.record.id, "type" to "1", "name" to "LI HUA", "idcType" to "1")
+            host.loadFragment(this)
+            Screens.idle()
+        }
 }
